The weight card's measure flow keeps its "is a measurement running" state in the visibility of the measure label, and that causes several problems. An outside request to measure, which is meant to start one, cancels a measurement that is already running. Cancelling with a second tap only asks the factory to reset and leaves the spinner showing until a callback arrives. A timeout toast can still appear after the user has cancelled. Picking a scale from the device menu can start a second measurement while one is already running. The card should track measuring state explicitly. A tap should cancel immediately. Outside requests and menu picks should leave a running measurement alone.

Today the card decides whether it is measuring by reading the measure label's visibility. startMeasuring hides tvMeasure and shows vLoading, and showMeasureIdle does the reverse. startMeasureWithCheck then treats "tvMeasure is not VISIBLE" as "a measurement is running". Every state question about this card is really a question about a view, and those views are also what the layout shows. I want that state in a field the card owns. The views should follow the field, and the field should not follow the views.

The flag matters because of what the first check in startMeasureWithCheck does with it. If tvMeasure is not visible, it calls CESHomeDataFactory.getInstance().resetMeasure() and returns, whatever pickSelf says. A tap goes through it with pickSelf true, and onMeasureRequested goes through it with false. The selection that hosts this card calls weightBox.onMeasureRequested() when it wants a measurement started. If a measurement is already running at that moment, the present code cancels it. A request to measure turns into a cancel. That is the clearest bug in the current lines, and it comes straight from the toggle living in a shared path that does not care who is calling.

Take an example. The user taps vg_measure, the checks pass, and the card is showing the spinner. Then the host calls onMeasureRequested. With the present lines, tvMeasure.getVisibility() is INVISIBLE, so resetMeasure runs and the method returns. The measurement the user started is gone. The card also keeps the spinner until the factory reports back through onMeasureReset or onError, if it does at all. With the new lines, measuring is true and pickSelf is false, so the method returns without touching anything. The running measurement goes on and the spinner stays.

The cancel path has its own gap. When the user taps a second time, the current code calls resetMeasure and nothing else, so the card only goes idle if the factory calls back. If the factory reports the reset through onError instead of onMeasureReset, the listener treats it like any other error and calls onScaleSearchTimeout. The user who just pressed cancel then sees the search timeout toast. I do not want the card to depend on which callback the factory chooses. A cancel the user asked for should put the button back at once and should never be reported as a timeout.

So I introduce a private boolean measuring. startMeasuring sets it before it changes the views, and showMeasureIdle clears it. Every path that already ends a measurement on this card goes through showMeasureIdle: onMeasured, onMeasureReset, onScaleSearchTimeout and refreshData. That means the flag needs no extra bookkeeping. startMeasureWithCheck reads the field instead of the view. When measuring is true, it cancels only if pickSelf is true, which is the tap case, and in both cases it returns.

For the cancel itself I add a small cancelMeasure that calls showMeasureIdle first and then resetMeasure. The order is deliberate. If the factory happens to report anything while resetMeasure runs, the card is already idle by then. I then guard onError with the flag, so an error that arrives when the card is not measuring returns before onScaleSearchTimeout. A real error during a real measurement still sends the card idle and still shows the same toast, because measuring is true in that case. refreshData already does reset plus idle, just in the opposite order, so it now calls cancelMeasure too. Its doc comment, "Cancels any running measurement and puts the measure button back", stays true.

I considered a heavier design. Each startMeasure would get its own listener carrying a session number, so late callbacks from an earlier measurement could be told apart from the current one. That would also cover a stale onMeasureReset landing after a restart. But it means rebuilding the whole listener and changing how every callback is dispatched. The flag already closes the gaps I can point to in these lines, and onMeasureReset and onMeasured are harmless when the card is already idle. So I keep the single scaleCallback instance and guard only the one callback with a user-visible side effect, the toast.

The device menu is the third place that reads state wrongly. With two or more devices, showDevicePicker shows the menu and returns true. Measuring then starts from the menu's item listener, which stores the picked device and calls startMeasuring and startMeasure without any check. The menu can stay open while the host calls onMeasureRequested, and that call starts a measurement with the stored device because pickSelf is false and no menu is involved. If the user then picks an entry, the present code overwrites the stored scale device and starts a second measurement on top of the first. With the new flag, the item listener returns early when measuring is true. The pick then changes neither the stored device nor the running measurement.

I do not add a "picking" state. Nothing in these lines tells the card when the menu is dismissed without a choice, so such a state could get stuck and block every later tap. Checking measuring at the moment of the pick is enough, and it cannot get stuck.

The two places that start a measurement now share a beginMeasure helper that calls startMeasuring and then startMeasure with scaleCallback. This keeps the tap path and the menu path from drifting apart, since one side of that pair is exactly where the missing check was. The order inside stays the same as today: views and flag first, then the factory call.

Several comments become false and need mending. The class comment says that the visibility of tvMeasure is the only measuring flag and that a second tap cancels. It now has to describe the field, the immediate idle on cancel, and the two callers that leave a running measurement alone. The comment on startMeasuring talks about hiding tvMeasure as the marker. The doc of startMeasureWithCheck needs the tap-versus-request distinction. The doc of showDevicePicker says a pick always stores the device and starts measuring, and that now holds only while nothing is running. The onError comment gains a sentence about errors that arrive after a cancel.

Some edge cases need checking. The field starts false, which matches the label being visible when the card is first inflated, as it must be for the first tap to work today. updateWithRecord, showEmpty and showContent do not touch measuring, so a data refresh during a measurement does not silently end it. onMeasured still calls showMeasureIdle and still forwards the record to dataChangedCallback, even after a cancel, so a reading the factory does deliver is not lost. The callbacks already touch views today, so they probably arrive on the UI thread, and a plain field is enough there.

A test should pin these behaviours down. After a tap starts a measurement, onMeasureRequested must not call resetMeasure, and the spinner must stay. A second tap must leave tvMeasure visible right away and call resetMeasure once. An onError delivered after that cancel must show no toast, while one delivered during a measurement still does. A menu pick that arrives while measuring is true must leave the stored scale device unchanged and must not call startMeasure again. refreshData must leave measuring false.

@@ -3,10 +3,11 @@
  * cancel a scale measurement, choose a scale, or set a weight goal. A tap on vg_measure goes
  * through startMeasureWithCheck, which may open a device menu, then startMeasuring and
  * CESHomeDataFactory.startMeasure with scaleCallback. The callback sends the card back to idle on
- * a result, a reset or an error, and hands any new record to dataChangedCallback. The visibility
- * of tvMeasure is the only measuring flag: invisible means a measurement is running, so a second
- * tap cancels it. updateWithRecord sets the goal state at once and posts the view updates to the
- * UI queue.
+ * a result, a reset or an error, and hands any new record to dataChangedCallback. The measuring
+ * field is the only measuring flag, and the views follow it: a second tap cancels a running
+ * measurement and puts the card back to idle at once, while onMeasureRequested and a pick from the
+ * device menu leave a running measurement alone. updateWithRecord sets the goal state at once and
+ * posts the view updates to the UI queue.
  */
 package cn.pritenix.uinew.main.home.selection;
 
@@ -109,6 +110,13 @@
     protected long dataTime= System.currentTimeMillis();
 
     private WeightHomeBoxView.DataChangedCallback dataChangedCallback;
+
+    /**
+     * True from startMeasuring until showMeasureIdle. startMeasureWithCheck, the device menu and
+     * scaleCallback read this flag instead of the views.
+     */
+    private boolean measuring;
+
     /**
      * Listener passed to every startMeasure call from this card; onDeviceFound, onStart,
      * onSearchStart and onResult do nothing.
@@ -122,7 +130,9 @@
         @Override
         public void onError(TaskErrorCode errorCode) {
             // Every error code is handled like a search timeout: the card goes idle and a toast is
-            // shown.
+            // shown. An error that arrives after the measurement was cancelled or already ended
+            // shows no toast.
+            if (!measuring) return;
             onScaleSearchTimeout();
         }
 
@@ -186,16 +196,36 @@
     }
 
     /**
-     * Hiding tvMeasure marks a measurement as running; startMeasureWithCheck reads this to decide
+     * Sets measuring and shows the loading view; startMeasureWithCheck reads the flag to decide
      * between cancel and start.
      */
     private void startMeasuring() {
+        measuring = true;
         tvMeasure.setVisibility(INVISIBLE);
         vLoading.setVisibility(VISIBLE);
         DeviceUtils.syncCurrentDeviceState();
     }
 
+    /**
+     * The one way this card starts a measurement, used by startMeasureWithCheck and by the device
+     * menu.
+     */
+    private void beginMeasure() {
+        startMeasuring();
+        CESHomeDataFactory.getInstance().startMeasure(scaleCallback);
+    }
+
+    /**
+     * Marks the card idle before asking the factory to reset, so the button comes back at once and
+     * an error reported while the reset runs shows no timeout toast.
+     */
+    private void cancelMeasure() {
+        showMeasureIdle();
+        CESHomeDataFactory.getInstance().resetMeasure();
+    }
+
     private void showMeasureIdle() {
+        measuring = false;
         tvMeasure.setVisibility(VISIBLE);
         vLoading.setVisibility(INVISIBLE);
     }
@@ -289,15 +319,16 @@
     }
 
     /**
-     * Checks run in order, and the first failure ends the call. A stored scale device, Bluetooth
-     * and the activity's BLE permission check are all required before the picker or the
-     * measurement. pickSelf is true for a tap and false from onMeasureRequested, which measures
-     * with the stored device and shows no menu.
+     * Checks run in order, and the first failure ends the call. While a measurement runs, a tap
+     * cancels it and a call from onMeasureRequested leaves it running. Otherwise a stored scale
+     * device, Bluetooth and the activity's BLE permission check are all required before the
+     * picker or the measurement. pickSelf is true for a tap and false from onMeasureRequested,
+     * which measures with the stored device and shows no menu.
      */
     protected void startMeasureWithCheck(boolean pickSelf) {
         // 正在测量中,所以再次点击取消本次测量
-        if (tvMeasure.getVisibility()!=VISIBLE) {
-            CESHomeDataFactory.getInstance().resetMeasure();
+        if (measuring) {
+            if (pickSelf) cancelMeasure();
             return;
         }
 
@@ -318,8 +349,7 @@
         // the menu's item listener instead of here.
         if (pickSelf && showDevicePicker()) return;
 
-        startMeasuring();
-        CESHomeDataFactory.getInstance().startMeasure(scaleCallback);
+        beginMeasure();
     }
 
     private boolean hasScaleDevice() {
@@ -448,8 +478,7 @@
      * Cancels any running measurement and puts the measure button back.
      */
     public void refreshData() {
-        CESHomeDataFactory.getInstance().resetMeasure();
-        showMeasureIdle();
+        cancelMeasure();
     }
 
     private DeviceMenuBox deviceMenu;
@@ -458,8 +487,9 @@
      * The user's own account lists scale devices; any other account uses
      * getMinimiAndSensoriPlusDevices. A null or empty list returns false, so the caller measures
      * with the stored device. A single device is stored and also returns false. With two or more
-     * devices the menu is built once and reused, and a pick stores that device and starts
-     * measuring without repeating the caller's checks.
+     * devices the menu is built once and reused. A pick made while no measurement is running
+     * stores that device and starts measuring without repeating the caller's checks; a pick made
+     * while one is running changes nothing.
      */
     private boolean showDevicePicker() {
         List<DeviceEntity> effectiveDevices;
@@ -482,9 +512,11 @@
             deviceMenu.setItemListener(new ResultListener<BottomMenuBoxAdapter.BottomMenuItem>() {
                 @Override
                 public void onResult(int position, BottomMenuBoxAdapter.BottomMenuItem dataModel) {
+                    // A measurement may have started while the menu was open, for example
+                    // through onMeasureRequested; the pick then changes nothing.
+                    if (measuring) return;
                     DevicePrefs.setScaleDevice((DeviceEntity) dataModel.getTag());
-                    startMeasuring();
-                    CESHomeDataFactory.getInstance().startMeasure(scaleCallback);
+                    beginMeasure();
                 }
             });
         }
